The filter combo's popup toggles whatever row the list currently has selected when the mouse is released, not the row under the pointer. A release in the empty space below the last row can therefore flip a check box, and with no selection the release throws. Any row that is not a check box also makes it throw. With any renderer other than the check-box one, a release does nothing, so the popup never selects or closes. The popup should toggle exactly the check box that was released on and behave like a normal combo under other renderers.

Today the list mouse listener built in createListMouseListener handles mouseReleased entirely by itself. When the model is not empty and the renderer is a JComboSelector.CheckBoxRenderer, it reads list.getSelectedIndex() and list.getSelectedValue(). It casts the value to JCheckBox, flips it, calls change() on a TCheckBox and repaints that row's bounds. The release is never forwarded to llistener. Under any other renderer the method simply falls through, so it does nothing.

The root cause is that the toggle is keyed to the list selection rather than the event. The popup's selection probably follows mouse motion, but it is a separate piece of state. It can be -1 when nothing has been hovered yet. In that case getSelectedValue() returns null, the cast succeeds, and cbx.isSelected() throws a NullPointerException. The selection can also point at a row the pointer has already left. That happens, for example, when the release lands in the empty part of the popup below the last row. The comment also says outright that the cast assumes every model element is a JCheckBox. A model with any other element throws a ClassCastException on release.

The fix is to locate the row from event.getPoint(). I add a small rowAt helper for this. list.locationToIndex alone is not enough, because it snaps to the nearest row. A point below the last row would still hit that last row. So rowAt also takes getCellBounds for the found index. It returns -1 unless those bounds actually contain the point, and also when locationToIndex gives -1 or the bounds are null. locationToIndex already returns -1 for an empty model. That lets the old getSize()>0 guard go away without a new edge case. The element is then read from list.getModel() at that index and checked with instanceof JCheckBox before the cast. A release outside every row, or on a row holding something else, toggles nothing. This needs an import of java.awt.Point.

I considered keeping getSelectedIndex() and only guarding against -1 and non-check-box values. That would stop the exceptions, but a release in empty space would still flip whichever row was last highlighted. The user sees the pointer, not the selection, so the pointer should decide.

For other renderers, the release now goes to llistener.mouseReleased(event). The base list listener then selects the row and hides the popup the way an ordinary combo does. That is what the anonymous delegate already does for clicks, presses, enters and exits. Under the check-box renderer the release is still swallowed, so the popup stays open while several boxes are ticked. The change() semantics stay the same: each toggle flips the flag, and two toggles of one row restore it. The repaint still covers only the toggled row, because the bounds are taken before the flip.

Here is an example. Take a popup with three TCheckBox rows, each 20 pixels high, whose list is taller than 60 pixels. Suppose the last hovered row was 2 and the mouse is released at y = 70. Today row 2 flips and its changed flag flips with it. With rowAt, locationToIndex(70) still yields 2, but bounds 40 to 60 do not contain y = 70. The index becomes -1 and nothing changes. A release at y = 25 yields row 1, whose bounds contain the point, so row 1 flips whatever the selection says. Now take a release before any row is selected. Today it throws a NullPointerException from cbx.isSelected(). With rowAt it toggles the row under the pointer, or nothing at all.

Some comments become false and need mending. The file header says the release is never forwarded, and the inline comment says other renderers do nothing. The cast comment no longer applies. The header should say that the row under the pointer is toggled, that releases outside rows or on non-check-box rows toggle nothing, and that non-check-box renderers forward the release.

A test should pin down several things. A release below the last row toggles nothing. A release on row n toggles row n even when the list selection is elsewhere or -1. Toggling a TCheckBox twice leaves its changed flag unchanged. A non-JCheckBox element survives a release. Under a plain renderer, a release reaches the base listener and the popup hides.

@@ -1,10 +1,14 @@
 /*
- * A combo popup that turns each mouse release on a list row into a toggle of that row's check box.
- * Clicks, presses, enters and exits go to the list listener the base popup builds. The release is
- * handled here and is never forwarded. Toggling a TCheckBox also flips its changed flag.
+ * A combo popup that turns each mouse release on a list row into a toggle of the check box in the
+ * row under the pointer. Clicks, presses, enters and exits go to the list listener the base popup
+ * builds. Under the check-box renderer the release is handled here and is never forwarded; under
+ * any other renderer it goes to the base listener too, so the popup selects and closes as usual.
+ * A release that lands outside every row, or on a row that holds no check box, toggles nothing.
+ * Toggling a TCheckBox also flips its changed flag.
  */
 package org.netbeans.modules.javame.netmon.filter;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,18 +38,18 @@
                    llistener.mousePressed(e);
                }
                public void mouseReleased(MouseEvent event) {
-                // toggles the check box under the selection instead of closing the popup
-                if(comboBox.getModel().getSize()>0){
-                    // The toggle happens only under the check-box renderer; with any other
-                    // renderer a release does nothing at all.
-                    ListCellRenderer rdr = comboBox.getRenderer();
-                    if(rdr instanceof JComboSelector.CheckBoxRenderer){
-                        int index = list.getSelectedIndex();
+                // toggles the check box in the row under the pointer instead of closing the popup
+                ListCellRenderer rdr = comboBox.getRenderer();
+                if(rdr instanceof JComboSelector.CheckBoxRenderer){
+                    // A release below the last row, or on a row that holds no check box,
+                    // toggles nothing.
+                    int index = rowAt(event.getPoint());
+                    Object value = index < 0 ? null : list.getModel().getElementAt(index);
+                    if(value instanceof JCheckBox){
                         // The bounds are taken first so that only the toggled row is repainted.
                         Rectangle rect = list.getCellBounds(index, index);
 
-                        // This cast assumes every model element is a JCheckBox.
-                        cbx = (JCheckBox)list.getSelectedValue();
+                        cbx = (JCheckBox)value;
                         cbx.setSelected(!cbx.isSelected());
                         // Each toggle flips the changed flag, so toggling the same row twice sets
                         // it back to its old value.
@@ -53,6 +57,10 @@
                             ((TCheckBox)cbx).change();
                         list.repaint(rect);
                     }
+                } else {
+                    // Any other renderer gets the usual combo behaviour: the base listener
+                    // selects the row and closes the popup.
+                    llistener.mouseReleased(event);
                 }
             }
 
@@ -65,4 +73,19 @@
             }
            };
     }
+
+    /**
+     * Returns the list row whose cell bounds hold the given point, or -1 when the point lies
+     * outside every row. Unlike locationToIndex alone, which snaps to the nearest row, a point
+     * in the empty space below the last row therefore hits no row.
+     */
+    private int rowAt(Point p) {
+        int index = list.locationToIndex(p);
+        if(index < 0)
+            return -1;
+        Rectangle rect = list.getCellBounds(index, index);
+        if(rect == null || !rect.contains(p))
+            return -1;
+        return index;
+    }
 }
